A matrix over GF(2) can only be encoded into a fresh array of its own, and only decoded from an array that holds nothing else. Anyone storing one next to other data has to copy bytes in both directions. It should be possible to ask how many bytes the encoding takes, to write it at a chosen position in an existing array and learn where it ends, and to read it back from an exact range of a larger array. Ranges that do not fit should be refused with an ArithmeticException. The byte format and the existing whole-array calls must behave as they do now.

The byte side of this class assumes that an encoding owns its array. The decoding constructor reads the row count at index 0 and the column count at index 4, then requires the payload to equal enc.length - 8 exactly. The encoder, toBytes, allocates its result itself, puts the same two ints at 0 and 4, and starts the row data at 8. Every position is absolute, and every length is that of the whole array.

That is fine for a matrix that travels alone, but awkward as soon as it is one field among several. A writer has to let toBytes allocate an array and then copy that into the real destination. A reader has to cut the right bytes out before the constructor will accept them. The copies serve no purpose except to satisfy those fixed positions, and nothing in the format itself demands them.

A small example shows it. Take 3 rows of 10 columns: each row needs 2 bytes, so the encoding is 6 bytes of payload after an 8-byte header, 14 in all. Suppose it sits at index 4 of a 40-byte array. Today the constructor can only be handed the whole array, so it reads the row count from indexes 0 to 3, which belong to something else. Even if the matrix began at index 0, the length test would compare 6 with 32 and throw.

The natural shape for the reading side is a constructor taking the array, an offset and a length. For the example, that is offset 4 and length 14. The row count then comes from index 4, the column count from index 8, the length test compares 6 with 14 - 8, and the row data starts at index 12. Three rows of 2 bytes bring the position to 18, which is exactly where the range ends.

I consider taking only an offset and letting the header decide how far to read. That saves the caller an argument, but it gives up a property the present constructor has: a size that disagrees with the header is an error. With only an offset, surplus bytes after the matrix could not be told apart from the next field. Passing the length keeps the strict comparison and simply narrows it from the whole array to the range. The cost is that a caller must know the length, probably from its own container layout or from the matrix shape.

The one-argument constructor should then become a call to the new one with offset 0 and enc.length. Its results stay the same, because every index gets 0 added and every use of length is the array's own. A null array still fails on enc.length, as it does now. Keeping two separate bodies would leave two descriptions of one format to hold in step, which I want to avoid.

The new constructor needs one test that the old one had no use for: the range must lie within the array. I refuse a negative offset, a negative length, and an offset greater than enc.length - length. Writing it as a subtraction is deliberate, since adding offset and length could wrap for very large arguments, while subtracting a non-negative length cannot. For the one-argument path the test compares 0 with 0 and always passes, so the first failure such a caller can meet is still the minimum-length one with its present message.

On the writing side a caller needs two things: the size before it allocates, and a way to write at a position. The size is already computed inside toBytes as bytes per row times rows plus 8, so I lift that expression out unchanged into getEncodedLength. For the example it gives 14, and for 2 rows of 40 columns it gives 5 times 2 plus 8, which is 18.

The body of toBytes moves into writeTo, which takes the destination and an offset. The header goes to offset and offset + 4, and pos starts at offset + 8. The loops already advance pos as they go, so they need no other change. toBytes then allocates an array of the encoded length, calls writeTo at 0 and returns the array, which gives the bytes it gives today.

Returning the final position from writeTo costs nothing, because pos holds it when the loops finish. Writing the example at offset 4 returns 18, which a caller can pass straight on as the offset of its next field. Returning the number of bytes written is the other option, but getEncodedLength already answers that question, and a running position suits fields written one after another.

Room in the destination is checked before anything is written. Without that check, an array too short by a few bytes would get a header and some rows before an index error stopped the work, leaving the caller's array half overwritten. Comparing the offset with res.length minus the encoded length covers this: for the 14-byte example in a 16-byte array, offset 2 is accepted and offset 3 is refused. I use ArithmeticException here and for the bad range, because that is what this class already throws for arrays that do not match, and a caller then has one type to handle.

The stored format does not move at all. The same header order, the same full words and the same trailing bytes are produced, so data encoded earlier decodes as before. The code that I know builds these matrices does so by copying an existing one or from an int array with a column count, and neither of those constructors is involved. An added three-argument constructor also cannot make their calls ambiguous, since the argument counts differ.

Some comments have to follow. The opening description should say that an encoding may fill an exact range of a larger array, and the parameter text of the one-argument constructor should say that the encoding fills the whole array, now that there is an alternative. The remark that speaks of the array having the correct length has to speak of the range. The remark about fewer than 9 bytes stays true, since it now describes the length argument.

Tests should pin a round trip at a non-zero offset: fill a 40-byte array with a marker value, write the 3 by 10 matrix at 4, expect 18 back, and check that indexes 0 to 3 and 18 onward still hold the marker. Reading offset 4 with length 14 must equal the original, while lengths 13 and 15 must throw. I would repeat this with 32 and 40 columns, so that rows with no partial word and rows with both kinds are covered. Finally, toBytes should match the bytes writeTo leaves in its range, and a refused write should leave the destination untouched.

@@ -2,8 +2,9 @@
  * Stores a matrix over GF(2) as rows of packed 32-bit words, with column j at bit j mod 32 of word
  * j/32, and converts it to and from a little-endian byte encoding. The encoding is the row count
  * and column count as 4-byte ints, then each row as its full words followed by the bytes of its
- * partial last word, ceil(columns/8) bytes per row. The int-array constructor clears the unused
- * high bits of each row's last word. equals and hashCode compare whole words, so those bits count.
+ * partial last word, ceil(columns/8) bytes per row. The encoding can fill a whole array or an exact
+ * range of a larger one. The int-array constructor clears the unused high bits of each row's last
+ * word. equals and hashCode compare whole words, so those bits count.
  */
 package app.core;
 
@@ -78,21 +79,44 @@
      * Constructor for an encoded matrix.
      * 
      * @param enc
-     *            The encoded matrix.
+     *            The encoded matrix, filling the whole array.
      * @see #toBytes()
      */
     public BinaryMatrix(byte[] enc)
     {
+        this(enc, 0, enc.length);
+    }
+
+    /**
+     * Constructor for an encoded matrix that fills a range of a larger array.
+     * 
+     * @param enc
+     *            The array containing the encoded matrix.
+     * @param offset
+     *            Position of the first byte of the encoding.
+     * @param length
+     *            Number of bytes of the encoding; has to match the encoded shape exactly.
+     * @see #writeTo(byte[], int)
+     */
+    public BinaryMatrix(byte[] enc, int offset, int length)
+    {
         int c;
 
+        // The range has to lie within the array. Subtracting the length cannot wrap, whereas
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > enc.length - length)
+        {
+            throw new ArithmeticException("given range does not lie within the array");
+        }
+
         // Fewer than 9 bytes cannot hold the 8-byte header plus any row data.
-        if (enc.length < 9)
+        if (length < 9)
         {
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
         }
 
-        numRows = LittleEndianConversions.readInt(enc, 0);
-        numColumns = LittleEndianConversions.readInt(enc, 4);
+        numRows = LittleEndianConversions.readInt(enc, offset);
+        numColumns = LittleEndianConversions.readInt(enc, offset + 4);
 
         // Zero or negative row counts are rejected; the column count is only checked through the
         // length test below.
@@ -101,8 +125,8 @@
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
         }
 
-        // Test, if array has correct length
-        if ((((numColumns + 7) >>> 3) * numRows) != (enc.length - 8))
+        // Test, if range has correct length
+        if ((((numColumns + 7) >>> 3) * numRows) != (length - 8))
         {
             // Reached when the payload is not rows times ceil(columns/8) bytes, e.g. 3 rows of 10
             // columns need 6 bytes after the header.
@@ -116,7 +140,7 @@
         int rows2nd = numColumns >> 5;
         int rest = numColumns & 0x1f;
 
-        int pos = 8;
+        int pos = offset + 8;
         for (int r = 0; r < numRows; r++)
         {
             for (c = 0; c < rows2nd; c++)
@@ -141,17 +165,50 @@
      */
     public byte[] toBytes()
     {
-        // Inverse of the byte constructor: the same header, full words, then ceil(rest/8) low
+        byte[] res = new byte[getEncodedLength()];
+        writeTo(res, 0);
+        return res;
+    }
+
+    /**
+     * Return the size of the encoded matrix, e.g. 14 for 3 rows of 10 columns.
+     * 
+     * @return Number of bytes of the encoding, including its header.
+     * @see #writeTo(byte[], int)
+     */
+    public int getEncodedLength()
+    {
+        int bytesPerRow = (numColumns + 7) >>> 3;
+        return bytesPerRow * numRows + 8; // 8 for two ints (rows and columns)
+    }
+
+    /**
+     * Write the encoded matrix into an existing array. Bytes outside the encoding are left alone.
+     * 
+     * @param res
+     *            The array to write to.
+     * @param offset
+     *            Position of the first byte of the encoding.
+     * @return Position of the first byte after the encoding.
+     * @see #getEncodedLength()
+     * @see #BinaryMatrix(byte[], int, int)
+     */
+    public int writeTo(byte[] res, int offset)
+    {
+        // Checked before the first write, so a refused call leaves the array unchanged.
+        if (offset < 0 || offset > res.length - getEncodedLength())
+        {
+            throw new ArithmeticException("encoded matrix does not fit into the given array");
+        }
+
+        // Inverse of the byte constructors: the same header, full words, then ceil(rest/8) low
         // bytes of the last word.
-        int bytesPerRow = (numColumns + 7) >>> 3;
-        byte[] res = new byte[bytesPerRow * numRows + 8]; // 8 for two ints (rows and
-                                                          // columns)
-        LittleEndianConversions.writeInt(numRows, res, 0);
-        LittleEndianConversions.writeInt(numColumns, res, 4);
+        LittleEndianConversions.writeInt(numRows, res, offset);
+        LittleEndianConversions.writeInt(numColumns, res, offset + 4);
 
         int rows2nd = numColumns >>> 5;
         int rest = numColumns & 0x1f;
-        int pos = 8;
+        int pos = offset + 8;
         for (int r = 0; r < numRows; r++)
         {
             for (int c = 0; c < rows2nd; c++)
@@ -164,7 +221,7 @@
                 res[pos++] = (byte)((rowData[r][rows2nd] >>> c) & 0xff);
             }
         }
-        return res;
+        return pos;
     }
 
     /**
